The message details binding only hands out its views, so every screen that shows a message has to fill the id, state and body text views itself. It must also remember to move the body's scroll view back to the top. If it forgets, a reused binding opens the next message at the previous scroll offset. An empty state leaves a blank line in the layout.

The binding should offer one way to show a message's id, state and body. That way should hide the state line when there is no state and start the body at the top. There should also be a way to clear the screen while the next message loads.

Today the binding does one thing. `bind` looks up `recyclerViewRecipients`, `scrollViewMessage`, `textMessage`, `textMessageId` and `textMessageState`, casts the root to `ConstraintLayout`, and stores everything in public final fields. `getRoot` returns that same root, which is also exposed as `relativeLayout`. After that, everything that turns these views into a message details screen happens outside the class. A caller reaches into three text views one at a time and handles the scroll view separately.

That split has a practical cost for this layout in particular. The message body sits inside `scrollViewMessage`, so a long message keeps whatever scroll offset the user left it at. Nothing in the binding resets that offset. Suppose a fragment keeps its binding and shows a second message: say it scrolled the first body down by a few hundred pixels, then sets new text. The new body probably opens somewhere in its middle, or at the clamped end, rather than at its first line. The state line has a similar issue. When a message has no state to report, setting an empty string leaves an empty `TextView` occupying a row of the constraint layout.

I want a single method that shows a message: `showMessage(messageId, state, message)`. It sets `textMessageId`, sets or hides `textMessageState`, sets `textMessage`, and scrolls `scrollViewMessage` to (0, 0). I also want a `clearMessage` that empties the screen. It simply delegates to `showMessage(null, null, null)`, so both paths share one definition of "no message". All parameters are `CharSequence` and `@Nullable`. The binding knows nothing about a message model, and I do not want it to depend on one. Plain character sequences also let callers pass spans or formatted strings.

For the state line, a small private static helper, `setTextOrHide`, does the decision. It uses `TextUtils.isEmpty`, which treats null and "" alike. When the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The VISIBLE branch matters. Without it, once a state-less message hides the view, every later message with a state stays invisible. I chose GONE over INVISIBLE because the aim is to free the row in the `ConstraintLayout`, not only to blank it. Views constrained to the state line probably collapse towards its anchor, and that is the intended behaviour.

The id and the body get no such treatment. `TextView.setText` accepts null and shows empty text, so `showMessage(null, "sent", null)` simply shows blank id and body fields. Hiding the id or body would change the screen's structure for what is probably a transient state. `clearMessage` covers the clearing case explicitly anyway.

Another approach the class suggests is to expose a reset method only for the scroll view and leave the text setting to callers. That fixes the stale offset, but callers still have to remember to call it in the right order after setting text. Setting the text and resetting the scroll in one method keeps them from drifting apart. Putting the logic into `bind` itself is wrong too: `bind` runs once per root and has no message to show, and it throws on missing views. Mixing display logic into it would blur that contract.

The scroll reset uses `scrollTo(0, 0)` rather than `fullScroll(View.FOCUS_UP)`. `fullScroll` can move focus and is meant for key handling, while `scrollTo` just sets the offset. I call it after `textMessage.setText`, so the order reads naturally: new content, then back to the top. `scrollTo` on a `ScrollView` clamps against the current child size. A long message followed by a short one therefore ends at 0 either way, which is exactly the target.

Two examples. Take `showMessage("42", "", "Hello")` on a fresh binding. `textMessageId` shows "42", `textMessageState` has empty text and visibility GONE, and `textMessage` shows "Hello" with the scroll view at offset 0. Now follow it with `showMessage("43", "DELIVERED", longText)` after the user has scrolled the previous body. The id becomes "43", and the state view becomes VISIBLE with "DELIVERED". The body holds `longText` at offset 0, not at the old offset. Under the current code, a caller that only sets the three texts gets the same texts, but the state view stays visible and empty in the first case, and the body keeps its old scroll position in the second.

The rest of the binding does not move. The fields, their names, the private constructor, both `inflate` overloads and `bind` stay exactly as they are. That includes the order of the lookups, the cast between them and the missing-id message. `getRoot` still returns the same object as `relativeLayout`. The existing check that `binding.getRoot()` is the same object as `binding.relativeLayout` still holds, and so does the one that the inflated root becomes the parent's first child. The new methods are instance methods on an already-built binding, so they cannot affect inflation. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds against, and `View` is already imported for the visibility constants.

Some comments must reflect this. The header comment describes the class only as a binder, so it gains a sentence saying the binding can also fill the message fields and reset the body's scroll position. The `textMessageState` field gets a short doc saying that `showMessage` may hide it. A caller that inspects or toggles that view directly should know its visibility is no longer left alone.

One edge case remains. A caller that keeps writing to the fields directly after using `showMessage` can still set text on a GONE state view and wonder why nothing appears. The field documentation covers that, and the fields stay public, so nothing is taken away. `recyclerViewRecipients` is deliberately out of scope: its content comes from an adapter the binding knows nothing about, and resetting it belongs with that adapter.

A test should pin down the following. First, `showMessage` with a non-empty state sets all three texts, leaves the state view VISIBLE, and puts `scrollViewMessage.getScrollY()` at 0 even after a prior `scrollTo` to a positive offset. Second, with an empty or null state, the state view is GONE and its text is empty. Third, a later call with a state makes it VISIBLE again. Finally, `clearMessage` leaves all three text views empty, the state hidden, and the scroll at the top.

@@ -3,9 +3,12 @@
  * and three TextViews. bind looks up five children by id. Instead of searching for the root, it
  * casts rootView itself to ConstraintLayout and uses that for both the private root and the public
  * relativeLayout field. Any missing child stops the lookups and is reported by its resource name.
+ * Besides binding, it can fill the message id, state and body in one call and reset the body's
+ * scroll position, so a binding reused for another message does not keep the previous offset.
  */
 package me.melvinor.smsgateway.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
   @NonNull
   public final TextView textMessageId;
 
+  /**
+   * showMessage and clearMessage set this view to GONE when there is no state to show and back to
+   * VISIBLE when there is one, so its visibility is not left to the layout alone.
+   */
   @NonNull
   public final TextView textMessageState;
 
@@ -64,6 +71,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the details screen and scrolls the message body back to its
+   * start. A binding that is reused for another message would otherwise keep the scroll offset of
+   * the previous one, so a long message could open in its middle. A null or empty state hides
+   * textMessageState instead of leaving an empty line in the layout; a null message id or body is
+   * shown as empty text.
+   */
+  public void showMessage(@Nullable CharSequence messageId, @Nullable CharSequence state,
+      @Nullable CharSequence message) {
+    textMessageId.setText(messageId);
+    setTextOrHide(textMessageState, state);
+    textMessage.setText(message);
+    scrollViewMessage.scrollTo(0, 0);
+  }
+
+  /**
+   * Empties the text views and resets the scroll position, for example while the next message is
+   * being loaded. textMessageState is hidden, as showMessage does for a missing state.
+   */
+  public void clearMessage() {
+    showMessage(null, null, null);
   }
 
   @NonNull
@@ -132,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides the view when text is null or empty. The view is made
+  // visible again explicitly, since an earlier call may have hidden it.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
